The triangle screen repeats the same boilerplate throughout. Hiding the soft keyboard takes the same two lines in four listeners. Both calculations also spell out their error and success handling by hand: zero the result, mark each field red one call at a time and show a toast, or clear each field one call at a time. Because of this, the area and perimeter panels can drift apart, and a new input field is easy to miss in one branch. The goal is to state each of these behaviours once, with no visible change to messages, colours, ordering or results.

Today onViewCreated wires two input groups in almost the same way. For each group, a send button and the Done action of the last field both build an InputMethodManager from getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE). Each then hides the keyboard through a field's window token and runs a calculation. That pair of lines occurs four times, identical apart from the field whose token is used: triangle_value_h for the area panel and txt_triangle_value_a_c for the perimeter panel.

The two calculation methods repeat each other in the same way. The error branch of calculation calls funcs.SetTextViewToZero on area_result, then funcs.RedEditText once per field, then shows a toast whose text is a string literal. The error branch of calculation_a does the same for txt_reault_perimeter and three sides, but its toast reads getString(R.string.txt_error_message). The success branches call funcs.NormalEditText once per field. The comment in calculation_a says the red styling is cleared on all three fields to mirror the error branch. That symmetry only holds because someone typed the same three names twice. If a field is added to one list and not the other, the code gives no warning.

I want three small private helpers. The first hides the keyboard through a given view. The second handles the shared error branch: it zeroes a result, reds a set of fields and shows a message. The third returns a set of fields to normal. The error and success branches then each name their fields once, in a single call, and the keyboard code exists in one place.

I also considered folding the whole wiring into one helper that takes a send button, a trigger field and a calculation: click listener, editor action listener and text watcher together. The code does suggest that, because the two wiring blocks are parallel. But it would move the comments about which field carries listeners away from the fields they describe, and the button types come from the generated binding, which I would rather not assume. Pulling out only the keyboard lines keeps every listener where it is now, along with its comments, while removing the duplicated lines.

The error helper must take the message as a parameter, because the two toasts really differ. The area panel passes the literal "Please enter the request numbers or numeric value!." unchanged, and the perimeter panel passes getString(R.string.txt_error_message). The existing comment says that this toast's text is a literal while the others read the resource. It stays above the call that still carries the literal. I adjust it to refer to the one other error toast, since this screen has exactly one other. The fields go in as varargs of EditText so that two or three can be passed without building an array at the call site.

Order matters for anyone watching the screen. Today each error branch zeroes the result first, then reds the fields in their written order, then shows the toast. The helper keeps exactly that sequence. Passing triangle_value_b before triangle_value_h, and a_a, a_b, a_c in that order, keeps the per-field order too. In calculation_a, getString is now evaluated as an argument before the result is zeroed. That only reads a resource and has no side effect, so nothing observable moves.

To check with concrete values: suppose the area panel has base "4" and height empty. Today the length check fails, area_result is zeroed, both fields turn red and the literal toast appears. Under the new lines the same condition sends the same result view, the same literal and the same two fields to the error helper, so the outcome is identical. Suppose instead the perimeter sides are 3, 4 and 5. Today the condition passes, all three fields go back to normal, and the sum 12.0 is formatted with #.##### to 12. Under the new lines the clearing helper normalises those three fields and the summing code is untouched, so the result is still 12.

The keyboard helper takes a View instead of an EditText, since only getWindowToken is needed. It keeps the same getActivity() and getContext() calls the listeners use today, so it behaves the same, including in the lifecycle states where those calls might return null. The comment on the perimeter button still holds, because the call still hides the keyboard through a_c's token. The header comment at the top of the class still describes the behaviour, since each method still marks its fields red, zeroes its result and shows a toast. The Toast and InputMethodManager imports stay in use inside the helpers.

Nothing outside this class should notice the change. The helpers are private, no field or listener is renamed, and the fragment is still the same type, so the test that opens tile 15 and expects a TriangleFragment is unaffected.

A test worth adding would pin the behaviour that both branches rely on. With one perimeter side empty, all three side fields should carry the red style, the perimeter should read zero, and the resource message should be shown. After the side is filled in, all three fields should be back to normal and the sum should be displayed. A matching case for the area panel should confirm that the literal message is still the one shown there.

@@ -85,8 +85,7 @@
         // Only the height field carries listeners, so an edit to the base alone takes effect on
         // the next height edit, Done or button press.
         binding.btnTriagleSend.setOnClickListener(it -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
+            hideKeyboard(triangle_value_h);
             calculation();
         });
 
@@ -96,8 +95,7 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(triangle_value_h.getWindowToken(), 0);
+                hideKeyboard(triangle_value_h);
                 calculation();
 
                 handled = true;
@@ -116,8 +114,7 @@
         // Hides the keyboard through a_c's window token, which every view in the window shares,
         // then recomputes the perimeter.
         binding.btnTriangleSendA.setOnClickListener(it -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(txt_triangle_value_a_c.getWindowToken(), 0);
+            hideKeyboard(txt_triangle_value_a_c);
             calculation_a();
         });
 
@@ -125,8 +122,7 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txt_triangle_value_a_c.getWindowToken(), 0);
+                hideKeyboard(txt_triangle_value_a_c);
                 calculation_a();
 
                 handled = true;
@@ -183,18 +179,13 @@
         // valid input.
         if( triangle_value_b.getText().toString().length() <= 0 || triangle_value_h.getText().toString().length() <= 0 || funcs.CheckingEditTextIsDot(triangle_value_b) || funcs.CheckingEditTextIsDot(triangle_value_h))
         {
-            funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(triangle_value_b);
-            funcs.RedEditText(triangle_value_h);
-
-            // This toast's text is a literal, while the other error toasts read
+            // This toast's text is a literal, while the other error toast reads
             // R.string.txt_error_message.
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
+            showInputError(area_result, "Please enter the request numbers or numeric value!.", triangle_value_b, triangle_value_h);
         }
         else {
 
-            funcs.NormalEditText(triangle_value_b);
-            funcs.NormalEditText(triangle_value_h);
+            clearInputError(triangle_value_b, triangle_value_h);
 
             DecimalFormat formatter = new DecimalFormat("#.#####");
             // Area is base × height / 2: base 4 and height 3 give 12, halved to 6.
@@ -212,13 +203,7 @@
         // perimeter.
         if(txt_triangle_value_a_a.getText().toString().length() <= 0 || txt_triangle_value_a_b.getText().toString().length() <= 0 || txt_triangle_value_a_c.getText().toString().length() <= 0 || funcs.CheckingEditTextIsDot(txt_triangle_value_a_a) || funcs.CheckingEditTextIsDot(txt_triangle_value_a_b) || funcs.CheckingEditTextIsDot(txt_triangle_value_a_c)) {
 
-            funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-
-            funcs.RedEditText(txt_triangle_value_a_a);
-            funcs.RedEditText(txt_triangle_value_a_b);
-            funcs.RedEditText(txt_triangle_value_a_c);
-
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            showInputError(txt_reault_perimeter, getString(R.string.txt_error_message), txt_triangle_value_a_a, txt_triangle_value_a_b, txt_triangle_value_a_c);
 
         }
         else
@@ -226,9 +211,7 @@
 
             // Red styling is cleared on all three fields before the sum, mirroring the error
             // branch that set it on all three.
-            funcs.NormalEditText(txt_triangle_value_a_a);
-            funcs.NormalEditText(txt_triangle_value_a_b);
-            funcs.NormalEditText(txt_triangle_value_a_c);
+            clearInputError(txt_triangle_value_a_a, txt_triangle_value_a_b, txt_triangle_value_a_c);
 
 
             DecimalFormat formatter = new DecimalFormat("#.#####");
@@ -242,6 +225,32 @@
         }
     }
 
+
+    // Hides the soft keyboard through the given view's window token.
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    // Shared error branch: zeroes the result, marks every given field red in order, then shows
+    // the message.
+    private void showInputError(TextView result, String message, EditText... fields)
+    {
+        funcs.SetTextViewToZero(getActivity(), result);
+        for (EditText field : fields) {
+            funcs.RedEditText(field);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared success branch: returns every given field to its normal style.
+    private void clearInputError(EditText... fields)
+    {
+        for (EditText field : fields) {
+            funcs.NormalEditText(field);
+        }
+    }
 
     @Override
     public void onDestroyView() {
